Nine nearly identical calls write the nested entries as fields 7 to 15, each with its number typed by hand. Adding, dropping or reordering an entry means renumbering every following line. The nested entries should be written from a single ordered list, with the same output.

Today `writeToParcel` writes the six plain fields and then nine nested entries. Each entry gets its own `ParcelFieldWriter.writeParcelable` call, with the literals 7 through 15 and the same `flags`. Only the field number and the entry change from one line to the next. The numbering is implied by the order, yet it is spelled out nine times. Inserting an entry in the middle would mean renumbering every later line, and nothing stops two lines from sharing a number by mistake. The comment above the block already says the order follows the constructor, so the order itself is the real source of truth.

I will collect the nested entries, in constructor order, into a `Parcelable[]` returned by a small private method. A loop will then write element i under `FIRST_NESTED_FIELD + i`, with the constant set to 7. I do not want to fold the plain fields 1 to 6 into the same scheme. They use different writer calls (`writeInt`, `writeString`, `writeByteArray`, `writeTypedArray`), so a shared loop would need type dispatch. That would make the code more complicated, not less.

The numbering stays exactly the same. `typedTextTriple` is index 0, so it is written as 7 + 0 = 7. `fourteenText` is index 8, so it is written as 7 + 8 = 15. That matches the old literal calls. Null entries are passed through unchanged, as before, so whatever the writer does with null today still happens. `flags` still reaches every nested write. One thing still has to be checked: `writeParcelable` must take a plain `Parcelable` and not have overloads per entry type. The current calls pass nine different entry types to one method name, which suggests a `Parcelable` parameter, but the static element type becomes `Parcelable` now. `CREATOR`, the public fields and the constructor are untouched, so the creator test and the construction sites keep working.

A round-trip test through `CREATOR` should fill all fifteen fields with distinct values and check that each nested entry comes back in its own slot. That test would catch any off-by-one in the field numbers.

@@ -18,6 +18,9 @@
 
 	@SuppressWarnings("unchecked")
 	public static final Parcelable.Creator<CompositeEntry> CREATOR = new TypedParcelCreator(15);
+
+	/** Field number of the first nested entry; the others follow in constructor order. */
+	private static final int FIRST_NESTED_FIELD = 7;
 
 	public final int code;
 
@@ -87,15 +90,15 @@
 		ParcelFieldWriter.writeTypedArray(parcel, 5, points, flags);
 		ParcelFieldWriter.writeInt(parcel, 6, secondCode);
 		// Fields 7 to 15 hold the nested entries, in the same order as the constructor parameters.
-		ParcelFieldWriter.writeParcelable(parcel, 7, typedTextTriple, flags);
-		ParcelFieldWriter.writeParcelable(parcel, 8, typedText, flags);
-		ParcelFieldWriter.writeParcelable(parcel, 9, textPair, flags);
-		ParcelFieldWriter.writeParcelable(parcel, 10, typedTextPair, flags);
-		ParcelFieldWriter.writeParcelable(parcel, 11, stringPair, flags);
-		ParcelFieldWriter.writeParcelable(parcel, 12, doublePair, flags);
-		ParcelFieldWriter.writeParcelable(parcel, 13, textAndNumericPair, flags);
-		ParcelFieldWriter.writeParcelable(parcel, 14, nestedLists, flags);
-		ParcelFieldWriter.writeParcelable(parcel, 15, fourteenText, flags);
+		Parcelable[] nested = nestedEntries();
+		for (int i = 0; i < nested.length; i++) {
+			ParcelFieldWriter.writeParcelable(parcel, FIRST_NESTED_FIELD + i, nested[i], flags);
+		}
 		ParcelFieldWriter.finishObject(parcel, at);
 	}
+
+	private Parcelable[] nestedEntries() {
+		// The position in this array fixes the field number, so keep it in constructor order.
+		return new Parcelable[] {typedTextTriple, typedText, textPair, typedTextPair, stringPair, doublePair, textAndNumericPair, nestedLists, fourteenText};
+	}
 }
